The prescription record keeps its consultation fee (zhenjin), drug cost (yaopin_price) and price only as raw strings. Every screen that wants to show or check an amount has to parse them itself and decide what to do with blank or malformed values. The prescription screens already read zhenjin straight into their fields. The record should be able to return each of these three values as an exact decimal on request, and also the sum of fee and drug cost. It must report "no usable value" instead of throwing or quietly counting a missing part as zero. Stored strings and serialised output must stay as they are.

Today the class is a plain holder. price, zhenjin and yaopin_price are three independent String fields with trivial getters and setters. The comment on price says none is computed from the others, and that a caller who sums or compares them must parse each one and keep them consistent itself. The class header says no value is checked, converted or derived. So the gap is real. Both TCM prescription screens pull getZhenjin() and put the raw text into a field. Any screen that wants a total or a comparison has to repeat the same parsing and blank handling. Each copy can make a different choice about an empty string or a value with stray spaces.

The record is where these amounts live, so it is the natural place to interpret them once. I want one private parsing routine plus small public accessors for each of the three amounts, and one accessor for fee plus drug cost. The values are money, so I return java.math.BigDecimal rather than double. "35.50" then stays exactly 35.50, and adding "20" gives 55.50 with no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is deliberately narrow. A null string gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException also gives null. So " 10 " parses to 10, "" and "abc" give null, and nothing throws out of the record. I considered returning BigDecimal.ZERO for a missing value. That would make a record with no fee look like a free consultation and hide bad data, so I use null as the honest "no usable value" answer.

The total follows the same idea. If either zhenjin or yaopin_price cannot be parsed, the total is null rather than the other part alone. For example, zhenjin "20" and yaopin_price "35.50" give 55.50. With zhenjin "" and yaopin_price "35.50", the fee accessor gives null and so does the total. Under the present code neither case yields a number at all; the caller gets the two strings back and must work it out. I do not fold price into the sum. The class does not say whether price is a grand total or something else. Its parsed form is offered separately, and any comparison is left to callers.

One thing the class's own shape warns me about is naming. It is a bean with getX/setX pairs, and records like this are usually filled from, and possibly written back to, JSON. A getter-based serialiser would probably pick up any new getZhenjinAmount as an extra property and change the output. So I name the new accessors without the get prefix: zhenjinAmount, yaopinPriceAmount, priceAmount and totalAmount. They are ordinary methods, not bean properties. Serialised form and field-based deserialisation stay as they are, and no existing getter, setter or constructor changes. The raw strings keep their exact text, so getZhenjin() still returns whatever was stored, spaces included.

Two comments become false and need mending. The header line saying nothing is converted or derived should now say the stored strings stay unchecked and that only the amount helpers parse price, zhenjin and yaopin_price when asked. The comment on price should point callers to the helpers instead of telling them to parse by hand. It should still say that the fields themselves are independent and never rewritten.

Edge cases worth noting: BigDecimal accepts forms like "1e2", which becomes 100. That is acceptable for amounts. A leading plus or minus sign is also accepted, and I leave sign checking to callers, since a refund-style value is not obviously wrong here. A locale-style comma such as "12,50" is rejected and gives null, which is the safe outcome. Because data and the other fields are untouched, a record built with the empty constructor simply reports null for every amount.

A test should pin down the cases above. It should check that "20" plus "35.50" totals exactly 55.50, including its scale. It should check that " 10 " parses to 10 and that null, "" and "abc" each give null without an exception. It should check that the total is null when only one side is missing. Finally, it should confirm that getZhenjin() and the other raw getters still return the original strings unchanged.

@@ -2,10 +2,12 @@
  * Holds one prescription record as twenty fields: nineteen strings plus a list of Pharmacy entries
  * in data. The long constructor fills every field except age, which only setAge sets, so a record
  * built that way reports a null age until then. The empty constructor leaves all fields null for
- * filling through setters. No value is checked, converted or derived from another.
+ * filling through setters. The stored strings are never checked or rewritten; only the amount
+ * helpers parse price, zhenjin and yaopin_price into decimals when asked.
  */
 package com.obvatro.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,9 +39,9 @@
     private String user_sex;
     private String doctor_name;
     /**
-     * price, zhenjin and yaopin_price are three independent strings, and none is computed from the
-     * others here. A caller that sums or compares them must parse each one and keep them
-     * consistent itself.
+     * price, zhenjin and yaopin_price are three independent strings, and none is rewritten from the
+     * others. priceAmount, zhenjinAmount and yaopinPriceAmount parse them on request, and
+     * totalAmount adds zhenjin and yaopin_price; each returns null for a missing or unparsable value.
      */
     private String price;
     private String zhenjin;
@@ -246,6 +248,49 @@
 
     public void setYaopin_price(String yaopin_price) {
         this.yaopin_price = yaopin_price;
+    }
+
+    /**
+     * Parses price as a decimal amount. Returns null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal zhenjinAmount() {
+        return parseAmount(zhenjin);
+    }
+
+    public BigDecimal yaopinPriceAmount() {
+        return parseAmount(yaopin_price);
+    }
+
+    /**
+     * Sums zhenjin and yaopin_price. Returns null if either one cannot be parsed, rather than
+     * counting the missing part as zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal fee = zhenjinAmount();
+        BigDecimal drugs = yaopinPriceAmount();
+        if (fee == null || drugs == null) {
+            return null;
+        }
+        return fee.add(drugs);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
